Each pre-authorization increment goes to the gateway with a freshly generated random UUID that nobody outside the step can learn or choose. If the call ends in an IOException, the caller cannot tell which ID went out, nor send the increment again under the same one, although the host may already have applied it. Let a caller find out the ID of the last attempt and whether it got a response, and let it choose the ID for one following run. Runs where the caller chooses nothing must keep sending a new random UUID.

Today the third argument of `sendPreAuthorizationIncrement` is the inline expression `UUID.randomUUID().toString()`. The value is never stored, so it is gone as soon as the call has been built. The comment above the call says that every attempt gets a new one and that network errors propagate as IOException. Together these two facts leave a gap: when the reply is lost, the caller has an exception but no handle on the request that caused it.

That matters more for an increment than for a read. A timeout does not say whether the host received the request, so the held amount may or may not have grown already. Sending the increment again under another UUID gives the host nothing to connect the two attempts with. I read this argument as a request ID. Whether the host treats a repeated ID as the same request still has to be checked against its interface description, so the new documentation promises no duplicate detection.

I want three pieces of state on the step. `nextRequestId` is an optional `UUID` that the caller sets before a run. `lastRequestId` is the ID of the last attempt, and `lastRequestUnanswered` says whether that attempt ended without a response; both can be read from outside but only set by the step. I use `UUID` rather than `String` because the gateway then still receives the same textual form as now, and a blank or malformed value cannot get in.

The constructor is the other obvious place for such an option, but the generated factory creates the step from exactly a gateway and a `hostMessageCounter`, and the parent step's factory gets it through a `Provider`. Another constructor parameter would break that and would also fix the ID for the life of the object. An automatic retry inside `runStepWork` is tempting too, but it would repeat a payment operation without the caller's consent. Reusing the ID silently after a failure would change what existing callers send. An explicit property avoids all of this.

The chosen ID must apply to one attempt only. If it stayed set, a later and unrelated increment would go out under an old ID, which is worse than the present situation. So the step picks `requestId` once the credentials have been read, and clears `nextRequestId` directly before the call. A run that stops earlier because the merchant ID is missing therefore leaves the caller's choice in place for the next run.

The order around the call is the other delicate point. `lastRequestId` and `lastRequestUnanswered = true` have to be written before `execute()`, because nothing after it runs when it throws. The flag goes back to false as soon as `execute()` returns, ahead of the date header and the body check. A refusal without a body is still an answer from the host, so it must not look like a lost reply.

Take a run in which the call times out. Under the present lines a UUID such as 11111111-1111-4111-8111-111111111111 is sent, the exception leaves the step, and the next run sends an unrelated value. Under the new lines `lastRequestId` holds that UUID and `lastRequestUnanswered` is true. If the caller assigns `lastRequestId` to `nextRequestId` and runs the step again, the gateway gets the same string. Should a 402 response without a body then come back, the flag becomes false and `lastRequestId` keeps the same value.

Without a chosen ID, `nextRequestId` is null and `UUID.randomUUID()` supplies the value as before, so existing callers see the same kind of request. The message counter still goes up before each send, including a repeat, since a repeat is another message to the host. Two comments need attention: the one claiming a new random UUID on each attempt becomes false, and the file header should mention the request ID.

A test with a fake gateway should pin down several cases. Two plain runs send different UUIDs, and each matches `lastRequestId` afterwards. A chosen ID is sent once, and the run after it uses a random one. An IOException still propagates, with the flag true and the ID readable, while a response with a body and one without both leave the flag false. A missing merchant ID still throws IllegalStateException and keeps the chosen ID.

@@ -3,6 +3,9 @@
  * reply on the shared step data as a4pAuthorizationResponse. It takes the credentials,
  * previousAuthorizationReference and the request from the data, sets the VTP status to sending,
  * increments the host message counter and records the reply's date header.
+ * Every attempt carries a request ID, which is random unless the caller sets nextRequestId.
+ * lastRequestId and lastRequestUnanswered describe the last attempt, so that a caller can repeat
+ * an increment under the same ID when its reply was lost.
  * A4pIncrementalAuthorizationResponseBuilderFlowStep follows it in
  * A4pIncrementalAuthorizationParentFlowStep and works on the same data.
  */
@@ -24,6 +27,27 @@
     private val gateway: Access4PosGateway,
     private val hostMessageCounter: HostMessageCounter) : FlowStepBase<A4pIncrementalAuthorizationFlowStepData>() {
 
+    /**
+     * Request ID for the next increment, or null to send a new random one. It serves a single
+     * attempt and is cleared when that attempt is sent; a run that fails before sending keeps it.
+     * To repeat an unanswered increment, set it to [lastRequestId]. The step itself does not
+     * detect duplicates.
+     */
+    var nextRequestId: UUID? = null
+
+    /**
+     * Request ID of the last increment this step tried to send, or null if there was none yet.
+     */
+    var lastRequestId: UUID? = null
+        private set
+
+    /**
+     * True if the last attempt ended without a response, so that it is unknown whether the host
+     * applied the increment. A response without a body counts as an answer.
+     */
+    var lastRequestUnanswered: Boolean = false
+        private set
+
     @Throws(IOException::class)
     override fun runStepWork(data: A4pIncrementalAuthorizationFlowStepData?) {
         // Null data fails the step without throwing, while a missing token or account ID below
@@ -40,21 +64,32 @@
         val merchantId = data.credentials.accountID
             ?: throw IllegalStateException("No merchant ID")
 
+        val requestId = nextRequestId ?: UUID.randomUUID()
+
         stepStatus.status = FlowStatus.Running
         data.setVtpStatus(VtpStatus.SendingToHost)
 
         // One count is added before sending and a second only when a body arrives.
         hostMessageCounter.incrementCounter()
 
-        // The call runs synchronously with a new random UUID string on each attempt; network
-        // errors propagate as IOException.
+        // The attempt is recorded before the call, so that the caller can still read it when the
+        // call throws.
+        nextRequestId = null
+        lastRequestId = requestId
+        lastRequestUnanswered = true
+
+        // The call runs synchronously; network errors propagate as IOException and leave
+        // lastRequestUnanswered set.
         val response = gateway.sendPreAuthorizationIncrement(
             "bearer " + access4PosToken,
             merchantId,
-            UUID.randomUUID().toString(),
+            requestId.toString(),
             data.previousAuthorizationReference,
             data.a4pAuthorizationRequest
         ).execute()
+
+        // Any response is an answer from the host, even a refusal without a body.
+        lastRequestUnanswered = false
 
         // The date header is read before the body is checked, so hostDateTime is set on both
         // outcomes.
